A dialog or popup tied to an activity stays tied until that activity is destroyed, even if the window was closed long before. An activity that shows many short-lived windows therefore collects callbacks that each keep a closed window in memory. Callers of dismissDialogOnDestroy and dismissPopupOnDestroy should get back something that ends the tie early. Calls that ignore the result must work as today.

Both dismissDialogOnDestroy and dismissPopupOnDestroy build a DismissOnDestroyCallback, pass it to register and return nothing. The anonymous callback captures the dialog or popupWindow, and the activity holds the callback once it is registered. The only unregistration sits in onActivityDestroyed, so a window that the user closes after a second stays reachable for the rest of the activity's life. The isShowing check prevents a pointless dismiss() at the end, but it does nothing about that retention. The caller is the one who knows when the window is finished with, and today it has no means of saying so.

I want register to return a Runnable that releases the callback, and both public functions to pass it on. Setting a dismiss listener on the window would automate this, but both Dialog and PopupWindow take a single listener through their setters, so I could silently replace one that the caller has set. A separate cancel function that takes the window would need a map from windows to callbacks, which is one more thing to keep clean. A Runnable needs no lookup, suits Java callers of these @JvmStatic functions, and keeps DismissOnDestroyCallback private.

The release itself is what onActivityDestroyed already does before onDismiss(): clear the activity reference, then unregister. I move those two steps into release() and call it from both paths, so they cannot drift apart. release() returns at once when the reference is already null, which makes a second run harmless, as well as a run after the activity is destroyed. If a destroy event still reaches a released callback, the identity check compares the activity with null and returns without dismissing anything.

Take an activity that ties three popups, each closed by the user before the next one opens. Under the present lines, three callbacks remain registered until destroy, each holding a closed popup. If the caller runs the returned Runnable after each close, none remain. For a dialog that is still showing at destroy and was never released, the result is the same as now: the callback unregisters itself, isShowing is true, and dialog.dismiss() runs once. Releasing never closes the window, so a caller that releases while the window is showing takes over the duty of dismissing it, and the KDoc has to say that.

The permission description code calls dismissPopupOnDestroy(activity, popup) with the same two arguments, and that call still compiles. The return type does change from Unit to Runnable, so any expression-bodied function that relies on the inferred Unit would need checking, though that is probably rare. Tests should pin down four cases: destroy without release dismisses a showing window, release followed by destroy leaves it alone, running the Runnable twice is safe, and running it after destroy does nothing. The file's opening comment describes destroy as the end of every tie, so it needs a sentence about ending one early.

@@ -2,6 +2,7 @@
  * Ties a dialog or popup window to one activity's lifetime. Each call registers a per-activity
  * lifecycle callback, and when that activity is destroyed the callback unregisters itself and
  * dismisses the window if it is still showing. Every lifecycle event except destroy is ignored.
+ * The Runnable that each call returns ends the tie early, without dismissing the window.
  */
 package app.permission
 
@@ -19,9 +20,13 @@
     /**
      * Each call registers a new callback, and the isShowing check makes dismissal skip a dialog
      * that was already closed.
+     *
+     * Run the returned Runnable once the dialog is no longer needed, so that the activity stops
+     * holding it. This does not close the dialog: if it is still showing, the caller must dismiss
+     * it. The result may be ignored, and running it again or after destroy does nothing.
      */
     @JvmStatic
-    fun dismissDialogOnDestroy(activity: Activity, dialog: Dialog) {
+    fun dismissDialogOnDestroy(activity: Activity, dialog: Dialog): Runnable {
         val callback = object : DismissOnDestroyCallback(activity) {
             override fun onDismiss() {
                 if (!dialog.isShowing) {
@@ -30,11 +35,14 @@
                 dialog.dismiss()
             }
         }
-        register(activity, callback)
+        return register(activity, callback)
     }
 
+    /**
+     * Same as [dismissDialogOnDestroy], including the returned Runnable, but for a popup window.
+     */
     @JvmStatic
-    fun dismissPopupOnDestroy(activity: Activity, popupWindow: PopupWindow) {
+    fun dismissPopupOnDestroy(activity: Activity, popupWindow: PopupWindow): Runnable {
         val callback = object : DismissOnDestroyCallback(activity) {
             override fun onDismiss() {
                 if (!popupWindow.isShowing) {
@@ -43,13 +51,14 @@
                 popupWindow.dismiss()
             }
         }
-        register(activity, callback)
+        return register(activity, callback)
     }
 
-    private fun register(activity: Activity, callback: DismissOnDestroyCallback) {
+    private fun register(activity: Activity, callback: DismissOnDestroyCallback): Runnable {
         // Activity.registerActivityLifecycleCallbacks delivers events for this activity only and
         // requires API level 29.
         activity.registerActivityLifecycleCallbacks(callback)
+        return Runnable { callback.release() }
     }
 
     private fun unregister(activity: Activity, callback: DismissOnDestroyCallback) {
@@ -88,11 +97,20 @@
             if (activity !== this.activity) {
                 return
             }
-            // The reference is cleared and the callback unregistered before onDismiss, so a second
-            // destroy event cannot dismiss again.
+            // The callback is released before onDismiss, so a second destroy event cannot dismiss
+            // again.
+            release()
+            onDismiss()
+        }
+
+        /**
+         * Clears the activity reference and unregisters the callback. Does nothing if that has
+         * already happened, on destroy or through an earlier release.
+         */
+        fun release() {
+            val activity = this.activity ?: return
             this.activity = null
             unregister(activity, this)
-            onDismiss()
         }
 
         protected abstract fun onDismiss()
